The panel for quadro 05 of annex G1 repeats the same setup calls again and again. Four containers each clear their minimum and preferred sizes with the same two calls. The two column headings get the same text-and-centring treatment, and the two read-only money fields are both made non-editable and given 15 columns in separate, copied lines. This makes it easy for the two totals, or the containers, to drift apart when one copy is touched and the other is not. I want each of these shared setups to live in one place. The panel should look and behave exactly as it does now.

Today the layout method builds the whole section inline. The panel itself, this2, panel3 and panel4 each start with a setMinimumSize(null) call followed by a setPreferredSize(null) call. Only the first pair carries the comment explaining why: null sizes let Swing compute both values from the layout and the children. The other three pairs repeat the calls with no explanation. The C1 and C2 headings each call setText with a bundle string and then setHorizontalAlignment(SwingConstants.CENTER). The anexoG1q05C1 and anexoG1q05C2 fields each call setEditable(false) and setColumns(15). The C2 field's comment even says "Same settings as C1", which admits the copy.

The weakness is not a bug. These pairs express one decision each, but they are stated several times. For example, the two totals are meant to be identical read-only value fields sitting under their headings. If someone later widens one to 18 columns or makes one editable, nothing in the code ties the other to it. The same is true of the containers. The rule about null sizes is documented once but applied four times, so a fifth container could easily be added without it.

My plan is three small private static helpers at the end of the class. The first, clearFixedSizes, takes a JComponent and nulls both sizes. It carries the existing explanation as its doc comment. The second, configureHeading, takes a JLabel and its text, sets the text and centres it. The third, configureValueField, takes a JMoneyTextField and makes it read-only with 15 columns. The comment about the 75dlu column deciding the laid-out width moves to that helper, since it applies to both fields equally. The call sites then shrink to one line per component. The only new import is javax.swing.JComponent, which belongs to the standard library. The panel itself is a JPanel, so passing this works.

I keep the helpers private and static for a reason. Quadro05PanelBase extends this class and overrides the two protected line hooks. Protected or overridable helpers would invite subclasses to change the layout from inside the superclass constructor, while the subclass fields are still unset. Static private methods cannot be overridden and touch no instance state, so calling them during initComponents is as safe as the inline calls were. No getter, field or hook changes name or signature, so the subclass still compiles and gets the same components.

The code suggests a few alternatives that I am not taking. One would be a loop over an array of the four containers. But their layouts and contents differ right after the size calls, so a loop would separate the size clearing from the rest of each block and read worse. Another would fold the repeated "Quadro05Panel." prefix of the bundle keys into a helper. I leave the keys as full literals because they are what someone searches for when a translation is missing. The base-label key also contains the \u00a3 escape, which I would rather not split. The two anonymous ActionListeners look alike too, but they forward to different hooks. Sharing them would need a switch or reflection, which is more machinery than the duplication costs.

Ordering matters for behaviour. For the panel, the sizes are still cleared before setLayout. For this2, panel3 and panel4 they are still cleared before setBorder or setLayout. For a heading, Java evaluates bundle.getString before entering configureHeading. So the lookups still happen in the same sequence: C1 heading, C2 heading, then the base label. A missing key still throws MissingResourceException at the same point in construction. setText still precedes setHorizontalAlignment, and each component is still added to panel4 with the same constraints right after its setup.

Take the C1 total as an example. Under the present lines, anexoG1q05C1.isEditable() returns false and getColumns() returns 15. Under the new lines, configureValueField(anexoG1q05C1) makes the same two calls in the same order, so the results are again false and 15. The C1 heading gets the same bundle text either way, and getHorizontalAlignment() returns SwingConstants.CENTER before and after. For panel3, isMinimumSizeSet() and isPreferredSizeSet() are both false after construction in either version, because setting a null size marks it as not set.

Comments need care. The "Null minimum and preferred sizes" comment moves from the panel's block onto clearFixedSizes, where it now covers all four uses. The C1 field comment splits in two. The part about values being set through code stays at the call site, and the part about columns versus the 75dlu column moves to the helper. The C2 comment, "Same settings as C1", stays true and now points at a shared call. The class header still describes the component tree and handlers correctly.

A test should construct the panel with the AnexoG1 bundle available and pin down the observable state. Both money fields should be non-editable with 15 columns. Both headings should be centred and non-empty. The base label should hold its bundle text. The panel, getThis2(), getPanel3() and getPanel4() should all report isMinimumSizeSet() and isPreferredSizeSet() as false. The test should also confirm that panel4 still holds five children and panel3 two. Running it against both versions would show the behaviour is unchanged.

Nothing else in the class needs to change. The helpers are only used by initComponents, and the subclass relies only on the fields, getters and the two protected hooks, all of which stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -169,10 +170,7 @@
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
-        setMinimumSize(null);
-        // Null minimum and preferred sizes make Swing compute both from the layout and children
-        // instead of fixed values.
-        setPreferredSize(null);
+        clearFixedSizes(this);
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
@@ -182,8 +180,7 @@
 
         //======== this2 ========
         {
-            this2.setMinimumSize(null);
-            this2.setPreferredSize(null);
+            clearFixedSizes(this2);
             this2.setBorder(LineBorder.createBlackLineBorder());
             // Columns are a gap and one growing content column. The rows expand to 1 gap, 2
             // default, 3 gap, 4 default, 5 gap, 6 default, 7 gap, 8 default; only rows 4 and 6
@@ -194,8 +191,7 @@
 
             //======== panel3 ========
             {
-                panel3.setMinimumSize(null);
-                panel3.setPreferredSize(null);
+                clearFixedSizes(panel3);
                 // Columns expand to 1 grow, 2 gap, 3 default, 4 gap, 5 default, 6 gap, 7 575dlu, 8
                 // gap, 9 grow. The outer growing columns share spare width, so the block stays
                 // centred. Rows are 1 gap, 2 toolbar, 3 gap, 4 table fixed at 255dlu and filled
@@ -253,8 +249,7 @@
 
             //======== panel4 ========
             {
-                panel4.setMinimumSize(null);
-                panel4.setPreferredSize(null);
+                clearFixedSizes(panel4);
                 // Columns expand to 1 grow, 2 gap, 3 default, 4 gap, 5 75dlu, 6 gap, 7 75dlu, 8
                 // gap, 9 grow. Rows expand to 1 default, 2 gap, 3 default, 4 gap, 5 default, and
                 // only rows 1 and 3 are used.
@@ -263,16 +258,14 @@
                     "2*(default, $lgap), default"));
 
                 //---- anexoG1q05C1_label ----
-                anexoG1q05C1_label.setText(bundle.getString("Quadro05Panel.anexoG1q05C1_label.text"));
-                anexoG1q05C1_label.setHorizontalAlignment(SwingConstants.CENTER);
+                configureHeading(anexoG1q05C1_label, bundle.getString("Quadro05Panel.anexoG1q05C1_label.text"));
                 // xywh(5, 1, 2, 1) spans the 75dlu column 5 and the gap column 6, so this heading
                 // is centred over a slightly wider area than the C2 heading, which sits only in
                 // column 7.
                 panel4.add(anexoG1q05C1_label, cc.xywh(5, 1, 2, 1));
 
                 //---- anexoG1q05C2_label ----
-                anexoG1q05C2_label.setText(bundle.getString("Quadro05Panel.anexoG1q05C2_label.text"));
-                anexoG1q05C2_label.setHorizontalAlignment(SwingConstants.CENTER);
+                configureHeading(anexoG1q05C2_label, bundle.getString("Quadro05Panel.anexoG1q05C2_label.text"));
                 panel4.add(anexoG1q05C2_label, cc.xy(7, 1));
 
                 //---- anexoG1q05C1_base_label£anexoG1q05C2_base_label ----
@@ -282,17 +275,13 @@
                 panel4.add(anexoG1q05C1_base_label£anexoG1q05C2_base_label, cc.xy(3, 3));
 
                 //---- anexoG1q05C1 ----
-                anexoG1q05C1.setEditable(false);
-                // The user cannot type here, so any value shown is set through code. The 15
-                // columns only set the field's own preferred width; the fixed 75dlu column decides
-                // its laid-out width.
-                anexoG1q05C1.setColumns(15);
+                // The user cannot type here, so any value shown is set through code.
+                configureValueField(anexoG1q05C1);
                 panel4.add(anexoG1q05C1, cc.xy(5, 3));
 
                 //---- anexoG1q05C2 ----
-                anexoG1q05C2.setEditable(false);
                 // Same settings as C1, placed under the C2 heading in column 7.
-                anexoG1q05C2.setColumns(15);
+                configureValueField(anexoG1q05C2);
                 panel4.add(anexoG1q05C2, cc.xy(7, 3));
             }
             // panel4 sits in row 6 of this2, directly below the table section.
@@ -301,4 +290,33 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Null minimum and preferred sizes make Swing compute both from the layout and children
+     * instead of fixed values.
+     */
+    private static void clearFixedSizes(JComponent component)
+    {
+        component.setMinimumSize(null);
+        component.setPreferredSize(null);
+    }
+
+    /**
+     * Gives a column heading its text and centres it over the cells it spans.
+     */
+    private static void configureHeading(JLabel label, String text)
+    {
+        label.setText(text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Makes a value field read-only with 15 columns. The 15 columns only set the field's own
+     * preferred width; the fixed 75dlu column decides its laid-out width.
+     */
+    private static void configureValueField(JMoneyTextField field)
+    {
+        field.setEditable(false);
+        field.setColumns(15);
+    }
+
 }
